When an item_topic row is built from a layout that does not match, or is given a variable of the wrong type, the failure says little: a bare cast or null error that does not name the view or variable at fault. A row without its title, content or time text is even accepted, and only fails later when a topic is shown. Each such error should name the slot or variable, the type needed and what arrived. A row missing one of those three texts should be refused on creation. Exception types stay as they are, and other absent views stay tolerated.

The private constructor takes an array of sixteen slots and casts each entry on its way to the base constructor. The casts are correct for the layout they were written against, but they are also the only check that the layout and this class still agree. When they disagree, a plain cast is a poor reporter: it knows two class names and nothing about which view was being read.

The types repeat a lot. Slots 7, 8, 10, 11 and 13 are all cast to TextView, and slots 3, 4, 5 and 9 to ImageView. Suppose the layout changes so that slot 7 holds an ImageView. Today the result is a ClassCastException saying at most that an ImageView cannot be a TextView, raised inside one long super call. Whoever reads it has five candidates. I want it to read "item_topic slot 7 (titleText) needs android.widget.TextView but got android.widget.ImageView".

An empty slot is the worse case, because a cast lets null through. If slot 7 is null, construction succeeds and the null goes to the base class. Nothing goes wrong until the first pass that has a topic and reaches titleText.setText, which throws a NullPointerException far from the layout that caused it. With slot 7 null, the new construction stops at once with "item_topic slot 7 (titleText) needs android.widget.TextView but got null".

I do not want that strictness for every slot. The text-filling code touches titleText, contentText and timeText only, so those three are the ones whose absence is certain to fail once a topic is shown. For something like badge or vote_layout, a null passes through today, and a layout variant without them may be in legitimate use. Refusing it would turn a working row into a crash, so the remaining slots keep accepting null and only gain a better message for a wrong type.

Slot 0 is different again. The constructor calls setTag on it right after the cast, so a null there already throws a NullPointerException during construction. Making the root required changes neither the moment nor the exception type; it only explains what is missing. That can probably happen when a view without the expected layout tag, or one that is already bound, is handed to mapBindings, though the library's handling of those cases is something to check, not something I rely on.

In setVariable the same weakness appears with different inputs. For id 15, passing the string "3" gives a ClassCastException about String and Integer with no mention of position. Passing null is more obscure: the cast succeeds and the unboxing for setPosition throws. The existing comment documents both outcomes, which tells me they are understood, but the error itself does not pass that knowledge on. After the change the two cases say "item_topic variable 15 (position) needs java.lang.Integer but got java.lang.String" and the same with "but got null".

Ids 4 and 11 accept null today, since a null cast is harmless and both setters take a nullable parameter. That has to remain, because clearing a topic or a presenter is a normal thing for a host to do. So only position goes through the strict check, while topic and presenter go through the lenient one. An unrecognised id still makes the method return false, and I see no reason to turn that into an error, as the return value is its report.

Both places need the same two rules, so I add two small private helpers. castTo checks the type and lets null pass; castRequired does the same and then refuses null. They have to be static, because the constructor calls them while computing arguments for super, before the instance exists. Being generic over a Class argument, they hand back the exact type that each base constructor parameter or setter wants.

I considered wrapping the super call or the setVariable branches in a try and rethrowing with more text. Java does not allow a try around the super call, and in setVariable a catch would also swallow failures coming from inside the setters and blame them on the argument. Checking before the cast keeps the message tied to the one value that is wrong.

Each helper takes its description as a fixed string such as "slot 9 (image)". The names could instead be looked up from the id map through the resources, which would avoid repeating them. That needs a reverse lookup by slot and a live Resources object just to build an error, and the lookup could itself fail. The cost of literals is that a renamed id has to be updated in two places, and a stale name is still paired with the slot number. Literals also mean no string is built on the successful path, which matters a little for rows that are rebound while scrolling.

The type test is isInstance and not an exact class comparison, because inflaters often substitute subclasses. A support-library text view or a Button in slot 13 is still a TextView and must pass, exactly as the cast lets it pass now. Slot 6 asks only for View, so any view is fine there.

There is one small shift in which problem is reported first. Arguments are evaluated in slot order, so a row with slot 7 empty and slot 9 of the wrong type now stops at slot 7 with a NullPointerException, where today it gets past the null and fails on the cast of slot 9. Such a row is refused either way, and the earlier slot is as good a place as any to begin fixing the layout. I keep the exception classes because a caller that catches either one should not notice anything beyond the text. The mapper creates this binding with the two-argument constructor and returns it directly, so its signature stays untouched and a matching layout gives it the same object as before.

Some comments need care. The class description counts 14 views found by id, while the constructor hands over fifteen, so I correct that while describing the refusals there. The public constructor deserves a statement of what it throws, since that is now deliberate. The note beside the text updates can also say why the three views are known to be present, so nobody adds a redundant null check later.

A test should pin down the messages and the boundary between strict and lenient. The useful cases are a wrong type in one of the repeated TextView slots, a null in slot 7, 8 or 10 refused at construction, and a null in slot 4 still accepted. For setVariable I would check a string and a null for id 15, a null for ids 4 and 11 passing, a wrong type for id 4 naming the topic, and an unknown id returning false. Checking the whole message text is reasonable here, since the text is the point of the work.

@@ -1,6 +1,7 @@
 /*
  * Binds an item_topic row: mapBindings fills sixteen slots, slots 1 to 15 go to the base class in
- * the cast order, and the root LinearLayout in slot 0 stays here. A topic, a presenter and a
+ * the order of its constructor, and the root LinearLayout in slot 0 stays here. A view or variable
+ * that does not fit is refused with a message naming its slot or id. A topic, a presenter and a
  * position are stored in the base class's fields with dirty bits 0x1, 0x2 and 0x4, and
  * invalidateAll sets 0x8. executeBindings takes and clears the flags and attaches this object as
  * the root's click listener on a full pass. When the topic or everything changed, it also fills
@@ -25,8 +26,12 @@
 import presenter.ItemPresenter;
 
 /**
- * Binding of item_topic: the root is slot 0 and the 14 views the base holds are found by id. Its
+ * Binding of item_topic: the root is slot 0 and the 15 views the base holds are found by id. Its
  * variables are kept for the host, and a click on the root is passed to the presenter.
+ *
+ * <p>The root and the title, content and time texts must be in the layout. The other views may be
+ * absent, in which case the base holds null for them, but a view that is present must have the
+ * expected type.
  */
 public class TopicDetailItemBinding2 extends ItemTopicBinding implements View.OnClickListener {
 
@@ -59,36 +64,78 @@
     private final LinearLayout mboundView0;
     private long mDirtyFlags = -1L;
 
+    /**
+     * Binds the views found under the root of an item_topic row.
+     *
+     * @throws ClassCastException if a view has another type than its slot needs; the message names
+     *     the slot and both types
+     * @throws NullPointerException if the root slot or the title, content or time text is empty;
+     *     the message names the slot
+     */
     public TopicDetailItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Sixteen slots because the highest mapped index is 15.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds));
     }
 
     private TopicDetailItemBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Each cast must match both the view type at that slot and the parameter order of the base
-        // constructor; slot 6 is taken only as a plain View.
+        // Each type must match both the view at that slot and the parameter order of the base
+        // constructor; slot 6 is taken only as a plain View. The names repeat the ids put into
+        // sViewsWithIds and serve the error messages only. The three texts that executeBindings
+        // fills are required, any other view may be absent.
         super(bindingComponent, root, 0
-            , (FrameLayout) bindings[1]
-            , (RelativeLayout) bindings[2]
-            , (ImageView) bindings[3]
-            , (ImageView) bindings[4]
-            , (ImageView) bindings[5]
-            , (View) bindings[6]
-            , (TextView) bindings[7]
-            , (TextView) bindings[8]
-            , (ImageView) bindings[9]
-            , (TextView) bindings[10]
-            , (TextView) bindings[11]
-            , (RelativeLayout) bindings[12]
-            , (TextView) bindings[13]
-            , (LinearLayout) bindings[14]
-            , (LinearLayout) bindings[15]);
-        this.mboundView0 = (LinearLayout) bindings[0];
+            , castTo(FrameLayout.class, bindings[1], "slot 1 (topicContainer)")
+            , castTo(RelativeLayout.class, bindings[2], "slot 2 (headerLayout)")
+            , castTo(ImageView.class, bindings[3], "slot 3 (avatar)")
+            , castTo(ImageView.class, bindings[4], "slot 4 (badge)")
+            , castTo(ImageView.class, bindings[5], "slot 5 (icon)")
+            , castTo(View.class, bindings[6], "slot 6 (divider)")
+            , castRequired(TextView.class, bindings[7], "slot 7 (titleText)")
+            , castRequired(TextView.class, bindings[8], "slot 8 (contentText)")
+            , castTo(ImageView.class, bindings[9], "slot 9 (image)")
+            , castRequired(TextView.class, bindings[10], "slot 10 (timeText)")
+            , castTo(TextView.class, bindings[11], "slot 11 (countText)")
+            , castTo(RelativeLayout.class, bindings[12], "slot 12 (footerLayout)")
+            , castTo(TextView.class, bindings[13], "slot 13 (actionText)")
+            , castTo(LinearLayout.class, bindings[14], "slot 14 (toolbarLayout)")
+            , castTo(LinearLayout.class, bindings[15], "slot 15 (vote_layout)"));
+        this.mboundView0 = castRequired(LinearLayout.class, bindings[0], "slot 0 (root)");
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
+    /**
+     * Casts a view or variable of the row and lets null pass, as a plain cast does.
+     *
+     * @param what the slot or variable the value belongs to, for the error message
+     * @throws ClassCastException if the value has another type; the message names what was cast,
+     *     the type needed and the type that arrived
+     */
+    @Nullable
+    private static <T> T castTo(Class<T> type, @Nullable Object value, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("item_topic " + what + " needs " + type.getName()
+                + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Casts like castTo, but refuses null as well.
+     *
+     * @throws NullPointerException if the value is null; the message names what is missing and the
+     *     type needed
+     */
+    @NonNull
+    private static <T> T castRequired(Class<T> type, @Nullable Object value, String what) {
+        T result = castTo(type, value, what);
+        if (result == null) {
+            throw new NullPointerException("item_topic " + what + " needs " + type.getName()
+                + " but got null");
+        }
+        return result;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -109,14 +156,16 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // A value of the wrong type throws ClassCastException, and id 15 is unboxed for
-        // setPosition, so null there throws NullPointerException.
+        // A value of the wrong type throws ClassCastException. Null clears the topic or the
+        // presenter, but id 15 is unboxed for setPosition, so null there throws
+        // NullPointerException. Both messages name the variable, and the check runs before the
+        // setter, so a refused value is never stored.
         if (4 == variableId) {
-            setTopic((TopicDetail.DataBean) variable);
+            setTopic(castTo(TopicDetail.DataBean.class, variable, "variable 4 (topic)"));
         } else if (11 == variableId) {
-            setPresenter((ItemPresenter) variable);
+            setPresenter(castTo(ItemPresenter.class, variable, "variable 11 (presenter)"));
         } else if (15 == variableId) {
-            setPosition((Integer) variable);
+            setPosition(castRequired(Integer.class, variable, "variable 15 (position)"));
         } else {
             variableSet = false;
         }
@@ -186,7 +235,8 @@
         if ((dirtyFlags & 0x9L) != 0 && mTopic != null) {
             // Mask 0x9 is 0x8 | 0x1: setTopic leaves 0x1 and refreshes these three texts, while
             // setPresenter (0x2) or setPosition (0x4) alone skip them. With mTopic null the views
-            // keep their earlier text.
+            // keep their earlier text. The views themselves are never null here, because the
+            // constructor refuses a row that lacks one of them.
             this.titleText.setText(mTopic.getTs_title());
             this.contentText.setText(mTopic.getTs_explain());
             this.timeText.setText(mTopic.getTime());
